A screen that wants to load its microlectures again, for example from a retry button after a failed load, has to keep the chapter id, or the object id and category, and work out which of the two loads to call. The view model forgets a request as soon as it is sent. Let a host ask for the most recent load to be repeated, whichever kind it was, with the same progress display and the same result event as the first time. If nothing has been requested yet, nothing should happen and the host should be told so. Existing loads must behave as they do now.

Today both load methods are pure pass-through. getMicrolecture sends SHOW_PROGRESS and hands chapID to the model under request code 1; getMicrolectureTeacher does the same with ObjectID and Category under code 2. Neither keeps anything, so once the call is made the arguments live only in the host. That is fine for a single load, but a load can fail, and then the natural next step is to try the same thing again. The view model is the one place that handles both kinds of request, yet it cannot say what the last one was.

The two hosts I know of each use one kind: MicroExercisesActivity calls getMicrolectureTeacher and KnowledgeLessonActivity calls getMicrolecture. Each could hold on to its own arguments, but that repeats the same bookkeeping per screen, and a shared retry control would still need to know which method to call. Keeping the request here is smaller and puts the choice between the two kinds next to the methods that define them.

I record the request code plus its arguments at the top of each load method, and add reloadMicrolecture, which looks at the code and calls the matching public method again. Going back through those methods matters: the repeat sends SHOW_PROGRESS and uses the same request code, so the answer reaches the same branch of onApiSuccess and comes out as MICRO_GET or MICRO_TEACHER_GET. A host needs no new event handling. The alternative of storing a Runnable for the last call would be shorter, but plain fields are easier to inspect in a debugger and fit the simple style here. I also prefer an explicit method to an automatic retry on failure, because a server that rejects a request will probably reject it again, and the user should decide.

Since the code now has a third role besides being sent and being compared on arrival, bare 1 and 2 become awkward. I name them REQUEST_CHAPTER and REQUEST_TEACHER and use the names in the load methods, in the repeat and in onApiSuccess. The values stay 1 and 2, so the model receives exactly what it receives now. The result event constants are untouched, and the class comment gains a sentence about the remembered request.

Take getMicrolecture("c12"). Under the present lines the model is called with 1 and "c12", and afterwards the object holds no trace of it; a second attempt needs the host to supply "c12" again. Under the new lines the same model call goes out, with lastRequestCode at 1 and lastChapID at "c12", so reloadMicrolecture produces a second identical call and returns true. If getMicrolectureTeacher("o7", 3) follows, lastRequestCode becomes 2, and a repeat then sends "o7" and 3. The old chapter id is still in its field but is not used, because the code decides.

Before any load lastRequestCode is 0, which matches neither constant, so the repeat returns false without sending SHOW_PROGRESS. That is important, since no HTTP call would follow to take the indicator down. The request is remembered when it is made and not when it succeeds, because the failed load is the one most worth repeating. Calling the repeat while the first call is still running simply sends a second one, just as calling a load method twice does today; I leave that to the host. The memory lasts only as long as the view model instance, so a recreated screen starts with its normal load.

A test should pin down four things: a repeat after a chapter load passes the same chapter id with code 1; a repeat after a teacher load passes the same object id and category with code 2; after one of each, the later one wins; and a fresh instance returns false with no event and no model call. It is also worth checking that a repeat works after the first response came back as a failure.

@@ -3,7 +3,8 @@
  * result back as events. Each request first shows a progress indicator. Request code 1 (by
  * chapter) is parsed as MicrolectureBean and sent as MICRO_GET; code 2 (by object and category) is
  * parsed as MicroExerciseBean and sent as MICRO_TEACHER_GET. Progress is dismissed on API failure
- * and when the HTTP call finishes.
+ * and when the HTTP call finishes. The latest request is remembered so that the host can repeat it
+ * without supplying its arguments again.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -21,18 +22,49 @@
     public static int MICRO_GET= EC.obtain();
     public static int MICRO_TEACHER_GET=EC.obtain();
 
+    private static final int REQUEST_CHAPTER=1;
+    private static final int REQUEST_TEACHER=2;
+
+    // Code and arguments of the latest request; the code is 0 until something has been requested.
+    private int lastRequestCode;
+    private String lastChapID;
+    private String lastObjectID;
+    private int lastCategory;
+
     public MicrolectureGetViewModel(MVVMViewModel host) {
         super(host);
     }
 
     public void getMicrolecture(String chapID){
+        lastRequestCode=REQUEST_CHAPTER;
+        lastChapID=chapID;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(MicrolectureGetModel.class).getMicrolecture(1,chapID);
+        getModel(MicrolectureGetModel.class).getMicrolecture(REQUEST_CHAPTER,chapID);
     }
 
     public void getMicrolectureTeacher(String ObjectID,int Category){
+        lastRequestCode=REQUEST_TEACHER;
+        lastObjectID=ObjectID;
+        lastCategory=Category;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(MicrolectureGetModel.class).getMicrolectureLecture(2,ObjectID,Category);
+        getModel(MicrolectureGetModel.class).getMicrolectureLecture(REQUEST_TEACHER,ObjectID,Category);
+    }
+
+    /**
+     * Repeats the latest request with the same arguments, whether or not it succeeded. The result
+     * arrives as the same event as before.
+     *
+     * @return false if nothing has been requested yet; no event is sent in that case
+     */
+    public boolean reloadMicrolecture(){
+        if(lastRequestCode==REQUEST_CHAPTER){
+            getMicrolecture(lastChapID);
+            return true;
+        }else if(lastRequestCode==REQUEST_TEACHER){
+            getMicrolectureTeacher(lastObjectID,lastCategory);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +84,10 @@
         super.onApiSuccess(requestCode, data);
         // Only the data payload of each bean is sent on; responses with any other request code are
         // ignored here.
-        if(requestCode==1){
+        if(requestCode==REQUEST_CHAPTER){
             MicrolectureBean bean= GsonUtils.fromJson(data,MicrolectureBean.class);
             sendEvent(MICRO_GET,bean.getData());
-        }else if(requestCode==2){
+        }else if(requestCode==REQUEST_TEACHER){
             MicroExerciseBean bean=GsonUtils.fromJson(data,MicroExerciseBean.class);
             sendEvent(MICRO_TEACHER_GET,bean.getData());
         }
